The course list can show results for a query that has already been replaced. When a host starts a new search or filter while an earlier request, or a pull-up for more, is still waiting, both replies come back to the same place. Whichever arrives first is treated as the answer to the newest query. The older one can fill the list, or a page of the old query can replace it, while the newest reply is thrown away. A stale reply also closes the new waiting dialog early. Only the newest request's reply should ever change the list, the paging state or the dialog.

Today every request is sent with the one shared `handler` and a what-code, and the reply is interpreted using shared state. That state is the `isRefresh` and `isLoadMore` flags and the current `type`. The public loaders do not check `isInGetData`; only the pull callbacks do. So a host can call `getClassCourseList`, `getSearchList` and the others while a reply is still outstanding, and nothing connects a reply to the request that caused it.

The GET_ cases in `initHandler` dismiss the progress dialog, close the pull indicator and re-post the map as a PROCESS_ message 250 ms later. The PROCESS_ cases clear `isInGetData` and call `getCourseListRequest` or `getSearchListRequest`. Those methods check `isRefresh` first and then `isLoadMore`, and whichever flag is still set decides whether items replace or extend the list. Each clears its flag as it goes.

Take two quick filter changes from the course-kinds screen, filter A and then filter B, with A's reply arriving first. A's reply clears `isInGetData`, finds `isRefresh` true, sets it to false and calls `setDatas` with A's items. B's reply then finds both flags false. It skips both branches, calls `showNoDataOrNot` and drops B's items. The screen shows A's courses under B's filter. It only looks right when the replies happen to arrive in order.

A second case is a pull-up for page 2 of the guess-you-like list that is still out when the host calls `getSearchList`. `freshList` sets page 1, `isRefresh` true and `isLoadMore` false. The old course reply then arrives under GET_COURSE_LIST_CODE and goes through `getCourseListRequest` with `isRefresh` true. It calls `setDatas` with page 2 of the old course list, even though `type` is now the search type. The real search reply that follows is then ignored. In both cases the first stale GET_ reply also calls `MsgUtil.dismissProgressDialog`, closing the dialog the new loader just opened.

The fix is to tie each reply to the request that made it. The service calls only take a `Handler` and a what-code, and this class has no way to cancel a call. So I give each request its own small reply handler. It forwards whatever the service posts to the shared `handler`, keeping `what` and `obj`, and tags `arg1` with a request number and `arg2` with 1 for a load-more or 0 for a refresh. A counter `currentRequestId` is raised for every request. The shared handler drops any message whose `arg1` is not the current number, before it touches the dialog, the indicator or `isInGetData`.

The check has to run on both stages. A new request can start during the 250 ms delay between GET_ and PROCESS_, so the PROCESS_ message carries the same tags. I build it with `obtainMessage(what, arg1, arg2, obj)` and check it again when it runs.

I considered other options. Blocking the public loaders while `isInGetData` is set would discard the user's newest choice, which is the wrong way round. Calling `handler.removeMessages` for the PROCESS_ codes in `freshList` only clears results already in the 250 ms delay. It does nothing about replies still on their way from the service. Folding a request number into the what-code would break the switch on the four codes. A separate handler per request keeps the codes as they are and needs nothing new from the service.

Once the mode travels with the reply, the `isRefresh` and `isLoadMore` flags are no longer needed. They only existed to remember what the pending request was, and now only the newest request's reply is ever processed. I replace them with the load-more bit in `arg2`. `getData` becomes `sendRequest(boolean loadMore)`, which raises the counter, sets `isInGetData` and sends with the per-request handler. `freshList` calls it with false after resetting the page and position. `onPullUpToRefresh` calls it with true after `addPageNo`. As before, for a type that is neither a course type nor the search type, nothing is sent and `isInGetData` stays set, the same as today.

The two result methods are near copies that differ only in the item conversion and the texts. Since both now take the mode as an argument instead of reading shared flags, I merge them into one `processListResult(msg, isSearch, loadMore)`. The texts stay exactly as they are. A search reply uses `no_search_data` in all three toasts. A course reply uses `no_more_course` for a null list with status 0 and for an empty extra page, and "没有相关课程" for an empty first page. A null list on a load-more still calls `decPageNo`, and a non-zero status still goes to `ClientExceptionUtil.showDataLoadException`. An empty first page still clears the list, and an empty extra page still keeps what is shown. A non-empty list still replaces or appends, then runs `showNoDataOrNot` and `setRefreshTime`.

With the new lines, filters A then B get numbers 1 and 2, and `currentRequestId` is 2. A's reply arrives tagged 1 and is dropped at the GET_ stage. The dialog stays open, `isInGetData` stays true and the list is untouched. B's reply, tagged 2, dismisses the dialog, waits 250 ms and calls `setDatas` with B's items. In the second case, the page 2 pull-up was number n and the search became n+1. The course reply tagged n is dropped. The page number stays at 1 as `freshList` set it, with no stray `decPageNo`. Only the search results are shown.

Some edge cases need care. A stale reply must not clear `isInGetData`, or a pull could start while the newest request is still out. The guard returns before the switch, so this holds. Showing the dialog twice for two loaders and dismissing it once depends on `MsgUtil` probably keeping one shared dialog, which is the same assumption the current code makes. The reply handlers are created on the thread that starts the request, which is the UI thread for the loaders and the pull callbacks, so forwarding stays on the main looper. The service probably reads `courseSearch` when the call is made. The object is still shared, so a later loader changing it does not matter for a reply that is dropped anyway.

Several comments become false and need fixing: the class header, which describes `getData` and the two request methods; the comments on `handler`, `type` and `isInGetData`; the note in `initData` about which handler is passed; and the comment on the public loaders, which should say a new call replaces any request still in flight. The public methods, `addHeaderView` and `RefreshListener` keep their signatures, so the activities and the home view keep working unchanged.

A test should post replies out of order for two back-to-back loaders and check that only the newest items are set. It should check that a stale GET_ neither dismisses the dialog nor clears `isInGetData`. It should start a new loader between a GET_ and its delayed PROCESS_ and check that the PROCESS_ is dropped. It should also cover a failed or empty load-more for the current request, which must still roll back the page and keep the shown items.

@@ -2,10 +2,12 @@
  * A pull-to-refresh list of courses that pages through results from a course-list service and
  * shows a no-data header when the list ends up empty. A public getXxxList call chooses the search
  * type, updates the shared courseSearch, then calls freshList, which resets to page 1 and calls
- * getData. The service replies to the handler with a GET_ code, and the handler re-posts the same
- * result 250 ms later as a PROCESS_ code. getCourseListRequest or getSearchListRequest then
- * replaces or appends items. Pull gestures are ignored until one public call has set isStart, and
- * also while isInGetData shows a request is in flight.
+ * sendRequest. Every request gets a new number and its own reply handler, which forwards the
+ * service's GET_ reply to the shared handler tagged with that number and with whether it was a
+ * load-more. The shared handler drops any reply whose number is not the newest, so a query that
+ * has been replaced can no longer overwrite or extend the list, and re-posts the rest 250 ms later
+ * as a PROCESS_ code. processListResult then replaces or appends items. Pull gestures are ignored
+ * until one public call has set isStart, and also while isInGetData shows a request is in flight.
  */
 package com.syrotro.train.androidapp.view;
 
@@ -57,8 +59,9 @@
     // bc与回调
     private ICourseListBC courseListBC;
     /**
-     * Receives service results under the GET_ codes and re-posts them to itself under the PROCESS_
-     * codes.
+     * Receives service results forwarded by each request's reply handler under the GET_ codes, with
+     * arg1 holding the request number and arg2 set to 1 for a load-more, and re-posts those of the
+     * newest request to itself under the PROCESS_ codes with the same tags.
      */
     private Handler handler; 
     private final int GET_COURSE_LIST_CODE = 1001; // 获取内部消息
@@ -95,21 +98,21 @@
         }
     };
     /**
-     * Holds a CourseSearchTypeEnum value; it picks the service call in getData and the empty-view
-     * text in addNoDataView.
+     * Holds a CourseSearchTypeEnum value; it picks the service call in sendRequest and the
+     * empty-view text in addNoDataView.
      */
     private int type; // 区分请求类型，指导添加Header警告View时使用哪个string文件，无数据情况下
     /**
-     * Set before each request and cleared only when the PROCESS_ message runs, so pulls stay
-     * blocked through the 250 ms delay as well.
+     * Set before each request and cleared only when the PROCESS_ message of the newest request
+     * runs, so pulls stay blocked through the 250 ms delay as well; replies to replaced requests
+     * leave it alone.
      */
     private boolean isInGetData = false;
-    private boolean isLoadMore = false;
-    /**
-     * Starts true, but pulls are refused until isStart is set, so the first real request still
-     * goes through freshList.
-     */
-    private boolean isRefresh = true;
+    /**
+     * Number of the newest request. It is raised by every sendRequest call, and a reply tagged
+     * with any other number is dropped.
+     */
+    private int currentRequestId = 0;
     private boolean isStart = false; // 控件是否开始使用了，首次使用
     
     
@@ -145,8 +148,8 @@
     }
     
     private void initData() {
-        // The service object is wrapped by AccessServerBCProxy, and calls to it pass the handler
-        // and a what-code for the reply.
+        // The service object is wrapped by AccessServerBCProxy, and calls to it pass a reply
+        // handler made for that request and a what-code for the reply.
         if (courseListBC == null) {
             AccessServerBCProxy proxy = new AccessServerBCProxy(true);
             courseListBC = (ICourseListBC) proxy.getProxyInstance(new CourseListBC());
@@ -188,51 +191,78 @@
     }
     
     /**
-     * Four types use getCourseList and the search type uses searchCourseList; for any other type
-     * no request is sent.
-     */
-    private void getData() {
+     * Starts a request for the current courseSearch and makes it the newest one, so any reply
+     * still due for an earlier request will be dropped. Four types use getCourseList and the
+     * search type uses searchCourseList; for any other type no request is sent.
+     */
+    private void sendRequest(boolean loadMore) {
+        currentRequestId++;
+        isInGetData = true;
+        Handler replyHandler = createReplyHandler(currentRequestId, loadMore);
         if (type == CourseSearchTypeEnum.guestYourLike.getValue() 
                 || type == CourseSearchTypeEnum.classCourse.getValue() 
                 || type == CourseSearchTypeEnum.recommendCourse.getValue()
                 || type == CourseSearchTypeEnum.orgCourseList.getValue()) {
-            courseListBC.getCourseList(courseSearch, handler, GET_COURSE_LIST_CODE);
+            courseListBC.getCourseList(courseSearch, replyHandler, GET_COURSE_LIST_CODE);
         } else if (type == CourseSearchTypeEnum.searchCourseList.getValue()) {
-            courseListBC.searchCourseList(courseSearch, handler, GET_SEARCH_LIST_CODE);
-        }
+            courseListBC.searchCourseList(courseSearch, replyHandler, GET_SEARCH_LIST_CODE);
+        }
+    }
+    
+    /**
+     * Forwards whatever the service posts for one request to the shared handler, keeping what and
+     * obj and tagging arg1 with the request number and arg2 with 1 for a load-more or 0 for a
+     * refresh.
+     */
+    private Handler createReplyHandler(final int requestId, final boolean loadMore) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                Message tagged = handler.obtainMessage(msg.what, requestId, loadMore ? 1 : 0, msg.obj);
+                handler.sendMessage(tagged);
+            }
+        };
     }
     
     private void initHandler() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 int what = msg.what;
+                // A reply to a request that a newer one has replaced is dropped without touching
+                // the dialog, the indicator or isInGetData, which now belong to the newer request.
+                // The check runs again on the PROCESS_ codes, because a new request can start
+                // during the 250 ms delay.
+                if (msg.arg1 != currentRequestId) {
+                    return;
+                }
+                boolean loadMore = msg.arg2 == 1;
                 switch (what) {
                     // Clearing isInGetData here, after the delay, lets a new pull start only once
                     // the previous result is about to be shown.
                     case PROCESS_COURSE_LIST_CODE:
                         isInGetData = false;
                         setRefreshTime(TimeUtil.getNowCurrentTime());
-                        getCourseListRequest(msg);
+                        processListResult(msg, false, loadMore);
                         break;
                     case PROCESS_SEARCH_LIST_CODE:
                         isInGetData = false;
                         setRefreshTime(TimeUtil.getNowCurrentTime());
-                        getSearchListRequest(msg);
+                        processListResult(msg, true, loadMore);
                         break;
                     case GET_COURSE_LIST_CODE:
                         // Closes the dialog and the refresh indicator as soon as the reply
-                        // arrives, then passes the unchanged result map on after a 250 ms delay.
+                        // arrives, then passes the unchanged result map and its tags on after a
+                        // 250 ms delay.
                         MsgUtil.dismissProgressDialog();
                         ps.onRefreshComplete();
-                        Message processCourseMsg = handler.obtainMessage(PROCESS_COURSE_LIST_CODE);
-                        processCourseMsg.obj = msg.obj;
+                        Message processCourseMsg = handler.obtainMessage(PROCESS_COURSE_LIST_CODE,
+                                msg.arg1, msg.arg2, msg.obj);
                         handler.sendMessageDelayed(processCourseMsg, 250);
                         break;
                     case GET_SEARCH_LIST_CODE:
                         MsgUtil.dismissProgressDialog();
                         ps.onRefreshComplete();
-                        Message processSearchMsg = handler.obtainMessage(PROCESS_SEARCH_LIST_CODE);
-                        processSearchMsg.obj = msg.obj;
+                        Message processSearchMsg = handler.obtainMessage(PROCESS_SEARCH_LIST_CODE,
+                                msg.arg1, msg.arg2, msg.obj);
                         handler.sendMessageDelayed(processSearchMsg, 250);
                         break;
                 }
@@ -244,113 +274,62 @@
     /**
      * The reply map must hold "resultValue", and "requestStatusCode" when the list is null,
      * because that value is unboxed to int. A null list means an error or no data. A non-null list
-     * replaces the items after a refresh or is appended after a load-more.
-     */
-    private void getSearchListRequest(Message msg) {
-        @SuppressWarnings("unchecked")
+     * replaces the items after a refresh or is appended after a load-more. Search and course
+     * replies differ only in how the list is converted to items and in the messages shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void processListResult(Message msg, boolean isSearch, boolean loadMore) {
         Map<String, Object> result = (Map<String, Object>) msg.obj;
-        List<SearchCourseVO> list = (List<SearchCourseVO>) result.get("resultValue");
-        if (null == list) {
-            isRefresh = false;
+        Object resultValue = result.get("resultValue");
+        String noMoreText = getResString(isSearch ? R.string.no_search_data : R.string.no_more_course);
+        if (null == resultValue) {
+            //处理异常与上拉加载的方法
             // Undoes the page step made by onPullUpToRefresh, so the next pull-up asks for the
             // same page again.
-            if (isLoadMore) {
-                isLoadMore = false;
+            if (loadMore) {
                 courseSearch.decPageNo();
             }
             int requestStatusCode = (Integer)result.get("requestStatusCode");
-            // A non-zero status goes to the shared error display, and zero is reported as "no
-            // search data".
+            // A non-zero status goes to the shared error display, and zero is reported with the
+            // type's no-data message.
             if (requestStatusCode != 0) {
                 ClientExceptionUtil.showDataLoadException(context, result);
             } else {
-                Toast.makeText(context, getResString(R.string.no_search_data) , Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, noMoreText, Toast.LENGTH_SHORT).show();
             }
             showNoDataOrNot();
+            return;
+        }
+        List<CourseItem> items;
+        if (isSearch) {
+            items = GetCourseItemUtil.searchCourseVOToCourseItem((List<SearchCourseVO>) resultValue);
         } else {
-            List<CourseItem> items = GetCourseItemUtil.searchCourseVOToCourseItem(list);
-            //处理数据
-            if (isRefresh) {
-                isRefresh = false;
+            items = GetCourseItemUtil.courseVOToCourseItem((List<CourseVO>) resultValue);
+        }
+        //处理数据
+        if (null == items || items.size() == 0) {
+            if (loadMore) {
+                // An empty extra page rolls the page back and keeps the items already shown.
+                courseSearch.decPageNo();
+                Toast.makeText(context, noMoreText, Toast.LENGTH_SHORT).show();
+            } else {
                 // An empty first page clears any old items so the no-data header can appear.
-                if (null == items || items.size() == 0) {
-                    Toast.makeText(context, getResString(R.string.no_search_data), Toast.LENGTH_SHORT).show();
-                    myListView.clearDatas();
-                    showNoDataOrNot();
-                    return;
-                } else {
-                    myListView.setDatas(items);
-                }
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (null == items || items.size() == 0) {
-                    // An empty extra page rolls the page back and keeps the items already shown.
-                    courseSearch.decPageNo();
-                    Toast.makeText(context, getResString(R.string.no_search_data) , Toast.LENGTH_SHORT).show();
-                    showNoDataOrNot();
-                    return;
-                } else {
-                    myListView.addDatas(items);
-                }
+                Toast.makeText(context, isSearch ? noMoreText : "没有相关课程", Toast.LENGTH_SHORT).show();
+                myListView.clearDatas();
             }
             showNoDataOrNot();
-            setRefreshTime(TimeUtil.getNowCurrentTime());
-        }
-    }
-
-
-    /**
-     * Handles course replies the same way as getSearchListRequest, but converts CourseVO items and
-     * uses the course messages.
-     */
-    private void getCourseListRequest(Message msg) {
-        Map<String, Object> result = (Map<String, Object>) msg.obj;
-        List<CourseVO> list = (List<CourseVO>) result.get("resultValue"); 
-        if (null == list) {
-            //处理异常与上拉加载的方法
-            isRefresh = false;
-            if (isLoadMore) {
-                isLoadMore = false;
-                courseSearch.decPageNo();
-            }
-            int requestStatusCode = (Integer)result.get("requestStatusCode");
-            if (requestStatusCode != 0) {
-                ClientExceptionUtil.showDataLoadException(context, result);
-            } else {
-                Toast.makeText(context, getResString(R.string.no_more_course) , Toast.LENGTH_SHORT).show();
-            }
-            showNoDataOrNot();
+            return;
+        }
+        if (loadMore) {
+            myListView.addDatas(items);
         } else {
-            List<CourseItem> items = GetCourseItemUtil.courseVOToCourseItem(list);
-            //处理数据
-            if (isRefresh) {
-                isRefresh = false;
-                if (null == items || items.size() == 0) {
-                    Toast.makeText(context, "没有相关课程", Toast.LENGTH_SHORT).show();
-                    myListView.clearDatas();
-                    showNoDataOrNot();
-                    return;
-                } else {
-                    myListView.setDatas(items);
-                }
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (null == items || items.size() == 0) {
-                    courseSearch.decPageNo();
-                    Toast.makeText(context, getResString(R.string.no_more_course) , Toast.LENGTH_SHORT).show();
-                    showNoDataOrNot();
-                    return;
-                } else {
-                    myListView.addDatas(items);
-                }
-            }
-            showNoDataOrNot();
-            setRefreshTime(TimeUtil.getNowCurrentTime());
-        }
-    }
-    
+            myListView.setDatas(items);
+        }
+        showNoDataOrNot();
+        setRefreshTime(TimeUtil.getNowCurrentTime());
+    }
+
+
     /**
      * Sets the last-updated label on the pull indicator; it is called when the result is taken and
      * again after a non-null list is shown.
@@ -382,32 +361,28 @@
             // The page is advanced before the request and rolled back with decPageNo if the reply
             // has no items.
             courseSearch.addPageNo();
-            isLoadMore = true;
-            isInGetData = true;
-            getData();                
+            sendRequest(true);
         } else {
             ps.onRefreshComplete();
         }
     }
     
     /**
-     * Sets the page back to 1, marks the reply as a replacement and picks up the current location
-     * before asking for data.
+     * Sets the page back to 1, picks up the current location and starts a request whose reply
+     * replaces the items; any reply still due for an earlier request is then dropped.
      */
     private void freshList() {
         courseSearch.setPageNo(1);
-        isRefresh = true;
-        isLoadMore = false;
-        isInGetData = true;
         setPos();
-        getData();
+        sendRequest(false);
     }
 
     
     
     /**
      * Each public loader enables pulls, sets the search type and its filters, starts a fresh
-     * page-1 request, then shows a waiting dialog that the GET_ handler closes.
+     * page-1 request that replaces any request still in flight, then shows a waiting dialog that
+     * the GET_ handler closes when the reply to this newest request arrives.
      */
     public void getSearchList(String key, int cityNId) {
         isStart = true;
